Quote rows cannot say reliably which way the market moved. An index row whose change is "0.00", or has no change text at all, counts as up, "-0.00" counts as down, and ETF rows offer no direction whatsoever. We want both kinds of row to distinguish a rise, a fall, no change and an unreadable change, and to give the size of the move as a number. The snapshot should also say how many rows of each kind moved each way and list its ETFs from best to worst performer. Existing readings must keep their results.

The snapshot holds its quote rows as text, and the little it derives about direction comes from looking for a minus sign. The comment above isIndexValueChangeUp spells out the rule: the change is up unless its text contains a minus sign anywhere, and a null change counts as up. That answers a yes-or-no question, but a quote has more than two states, and the two that fall outside the question are folded into a rise.

The cause is that the sign character stands in for the number. With "0.00" there is no minus, so the check returns true, although nothing rose. With "-0.00", which is a plausible text once a tiny loss is rounded, the minus is there and the check returns false, although the printed change is zero. With null the check returns true, so a missing figure looks like good news.

The ETF side is thinner still. The comment on that row says prices stay as text and only the percent change is reformatted on read, so a caller who wants to colour or order ETF rows has to parse the text itself. The comment on the index row says the same outright: any arithmetic needs parsing by the caller. Two callers doing that separately can easily disagree about percent signs or thousands separators.

I want one place that turns a change text into a number, and everything else built on it. parseFigure trims the text, drops one trailing percent sign, removes commas and hands the rest to BigDecimal, which this file already imports. Anything that still is not a number comes back as null instead of an exception, because an unreadable quote is an ordinary state of the data here and has to be reported as such. The exception is caught narrowly, as NumberFormatException only.

Direction then becomes an enum, Movement, with UP, DOWN, FLAT and UNKNOWN. A nullable Boolean could carry three states but not four, and it would blur flat and missing again, which is the very confusion I am removing. An integer sign has the same trouble with the unreadable case. Four named constants read clearly at the call site and suit a switch.

Each row carries two change texts, an absolute one and a percentage. I take the absolute change first and use the percentage only when the absolute one holds no number. Requiring both would turn a half-filled row into UNKNOWN for no good reason, and combining them would need a rule for disagreement that the data does not suggest. The same helper serves both row types, so an index and an ETF with the same texts always get the same answer.

Some values make the difference concrete. For an index row with a change of "-0.00", isIndexValueChangeUp gives false today and goes on doing so, while movement parses zero, sees a signum of 0 and gives FLAT. For a null change with a percent text of "-0.45%", the old check gives true; movement finds no absolute figure, reads -0.45 from the percentage and gives DOWN. When both are null the old check still gives true and movement gives UNKNOWN.

I am deliberately not correcting isIndexValueChangeUp itself. Its treatment of zero and null is documented, and the layouts bound to these rows probably depend on it for their colours, so a changed answer there would alter screens without anyone choosing it. Its comment gains a pointer to movement instead, so that the next reader who needs the finer distinction finds it.

For the snapshot, one counting method per list is enough: pass a Movement and get the number of rows moving that way. A separate summary object with four totals would be another type to maintain for the same information. The lists stay null until their setters are called, as the class comment says, so a count on an unfilled snapshot is 0. I also skip null rows, since the market screen already types the ETF list with nullable elements.

Every stored index row counts the same, including rows with ForVolume set. Giving that flag a meaning inside the counts would be a decision about the data that this class has not made so far. The market screen passes the index list through a selection step before handling it, so the totals cover the stored list and may differ from what ends up displayed; the comment on the method says so.

Ranking needs more care. Rows without a readable percent change cannot take part in a comparison, so I separate them first, sort the rest in descending order, and append the unreadable ones in their stored order. Percent texts of "0.125", "n/a", "-1.2049" and "0.45%" therefore come out as "0.45%", "0.125", "-1.2049" and "n/a". The comparison uses the unrounded figures, so two ETFs that look equal after rounding to two places still rank correctly, and real ties keep their stored order because Collections.sort is stable.

The ranking has to be a new list. The stored lists are kept by reference exactly as set, so sorting in place would reorder a list that somebody else may be iterating over. I also stay with Collections.sort and an anonymous Comparator; the newer sort method on List and the comparator factories need a recent Android level, and I would have to check the minimum the app supports before relying on them.

Naming matters a little, because objects like these are probably filled from a server response. Some mappers treat every method that starts with get as a property, so I give the derived methods plain names such as movement and pricePctChangeFigure and add no instance fields at all. Whatever reads or writes these objects today then sees the same set of properties. The cost is that each figure is parsed again on every call, which is trivial for lists as short as a market ticker's.

Two limits deserve a mention. Commas are taken as thousands separators, so "1,204.50" reads as 1204.50, but a decimal comma would be misread; the decimal points in the documented examples make me think that is the right side to choose. A typographic minus is not accepted by BigDecimal, so such a text gives UNKNOWN, which is at least honest. Tests should pin "+3.10", "-1.25", "0.00", "-0.00", null and "n/a" for both row types, the fallback to the percentage, the counts on a null list and on one with a null row, and the ranking above together with a check that the stored list keeps its order. They should also assert that isIndexValueChangeUp still returns true for "0.00" and for null.

@@ -1,21 +1,37 @@
 /*
  * Carries a snapshot of market index data: update time, timestamp and status text, plus a list of
  * index quote rows and a list of ETF quote rows. Nearly every member just stores and returns what
- * it was given, and only three kinds of getter derive values. getCurrentMarketStatus recases the
+ * it was given, and the rest derive their result on each call. getCurrentMarketStatus recases the
  * stored status word by word. The two is...Up checks read the sign from the change text. The ETF
- * percent change is rounded to two places each time it is read.
+ * percent change is rounded to two places each time it is read. The ...Figure methods read the
+ * change texts as numbers, movement turns those into a direction, and the snapshot counts its rows
+ * by direction and ranks its ETF rows by percent change.
  */
 package com.lanvodex.ibdapp.model;
 
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The two lists are kept by reference exactly as set and stay null until their setters are called.
  */
 public class IndicesDataBean {
+
+    /**
+     * Direction that the change texts of a quote row point to. FLAT is a change of exactly zero,
+     * however it is signed, and UNKNOWN means that neither change text holds a number.
+     */
+    public enum Movement {
+        UP,
+        DOWN,
+        FLAT,
+        UNKNOWN
+    }
 
     private String UpdateTime;
     private String TimeStamp;
@@ -61,12 +77,73 @@
         this.marketIndices = marketIndices;
     }
 
+    /**
+     * Counts the stored index rows that move the given way, or 0 while there is no list. Rows with
+     * ForVolume set count like any other, so the total may differ from a filtered display.
+     */
+    public int countIndicesMoving(Movement movement) {
+        int count = 0;
+        if (marketIndices != null) {
+            for (MarketIndicesBean index : marketIndices) {
+                if (index != null && index.movement() == movement) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public List<EtfIndicesBean> getEtfIndices() {
         return etfIndices;
     }
 
     public void setEtfIndices(List<EtfIndicesBean> etfIndices) {
         this.etfIndices = etfIndices;
+    }
+
+    /**
+     * Counts the stored ETF rows that move the given way, or 0 while there is no list.
+     */
+    public int countEtfsMoving(Movement movement) {
+        int count = 0;
+        if (etfIndices != null) {
+            for (EtfIndicesBean etf : etfIndices) {
+                if (etf != null && etf.movement() == movement) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the ETF rows, best percent change first. Rows whose percent change
+     * holds no number come last in their stored order, and null rows are left out. The stored list
+     * keeps its own order.
+     */
+    public List<EtfIndicesBean> etfIndicesByPctChange() {
+        List<EtfIndicesBean> ranked = new ArrayList<>();
+        List<EtfIndicesBean> unreadable = new ArrayList<>();
+        if (etfIndices != null) {
+            for (EtfIndicesBean etf : etfIndices) {
+                if (etf == null) {
+                    continue;
+                }
+                if (etf.pricePctChangeFigure() == null) {
+                    unreadable.add(etf);
+                } else {
+                    ranked.add(etf);
+                }
+            }
+        }
+        Collections.sort(ranked, new Comparator<EtfIndicesBean>() {
+            @Override
+            public int compare(EtfIndicesBean first, EtfIndicesBean second) {
+                return second.pricePctChangeFigure().compareTo(first.pricePctChangeFigure());
+            }
+        });
+        ranked.addAll(unreadable);
+        return ranked;
     }
 
     public String getCurrentMarketStatusTypeId() {
@@ -101,8 +178,41 @@
     }
 
     /**
-     * One index quote row, with every value kept as text, so any arithmetic on it needs parsing by
-     * the caller.
+     * Reads a quote text such as "+3.10", "-0.45%" or "1,204.50" as a number. Commas are taken as
+     * thousands separators. Returns null when the text is null or holds no number.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String figure = text.trim();
+        if (figure.endsWith("%")) {
+            figure = figure.substring(0, figure.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(figure.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The absolute change decides; the percent change is used only when the absolute one is null.
+     */
+    private static Movement movementOf(BigDecimal change, BigDecimal pctChange) {
+        BigDecimal figure = change != null ? change : pctChange;
+        if (figure == null) {
+            return Movement.UNKNOWN;
+        }
+        if (figure.signum() == 0) {
+            return Movement.FLAT;
+        }
+        return figure.signum() > 0 ? Movement.UP : Movement.DOWN;
+    }
+
+    /**
+     * One index quote row, with every value kept as text. The ...Figure methods read the two value
+     * changes as numbers; arithmetic on any other value needs parsing by the caller.
      */
     public static class MarketIndicesBean {
 
@@ -160,7 +270,8 @@
         /**
          * Treats the change as up unless its text contains a minus sign anywhere, and a null
          * change counts as up. So "-1.25" gives false, while "0.00" and "+3.10" give true. The
-         * result is a boxed Boolean but is never null.
+         * result is a boxed Boolean but is never null. Use movement to tell a flat or missing
+         * change from a rise.
          */
         public Boolean isIndexValueChangeUp() {
             if (IndexValueChange == null
@@ -266,10 +377,33 @@
         public void setChartUrl(Object chartUrl) {
             ChartUrl = chartUrl;
         }
+
+        /**
+         * The value change as a number, or null when its text holds none.
+         */
+        public BigDecimal indexValueChangeFigure() {
+            return parseFigure(IndexValueChange);
+        }
+
+        /**
+         * The percent change as a number, so "-0.45%" gives -0.45, or null when its text holds
+         * none.
+         */
+        public BigDecimal indexValuePctChangeFigure() {
+            return parseFigure(IndexValuePctChange);
+        }
+
+        /**
+         * Direction of the index value, never null. The stored IsUp flag is not consulted.
+         */
+        public Movement movement() {
+            return movementOf(indexValueChangeFigure(), indexValuePctChangeFigure());
+        }
     }
 
     /**
      * One ETF quote row; prices stay as text and only the percent change is reformatted on read.
+     * The ...Figure methods read the two price changes as unrounded numbers.
      */
     public static class EtfIndicesBean {
 
@@ -342,5 +476,26 @@
         public void setChartUrl(String chartUrl) {
             ChartUrl = chartUrl;
         }
+
+        /**
+         * The price change as a number, or null when its text holds none.
+         */
+        public BigDecimal priceChangeFigure() {
+            return parseFigure(PriceChange);
+        }
+
+        /**
+         * The percent change as an unrounded number, or null when its text holds none.
+         */
+        public BigDecimal pricePctChangeFigure() {
+            return parseFigure(PricePctChange);
+        }
+
+        /**
+         * Direction of the price, never null, by the same rule as for an index row.
+         */
+        public Movement movement() {
+            return movementOf(priceChangeFigure(), pricePctChangeFigure());
+        }
     }
 }
